The consent dialog lets the user tap accept the moment it appears, even when the policy text is long and has not been scrolled at all. For a consent screen we want an option that keeps the accept button unavailable, and visibly dimmed, until the user has scrolled the policy text to its end. If the text fits without scrolling, the button should be available right away. Existing screens that never turn the option on must behave exactly as they do now. Once the button is available, it should stay that way.

The dialog is built in create. It inflates the clause layout, makes the policy TextView scroll on its own through ScrollingMovementMethod, and wires the ok_tv and cancel_tv buttons to the two optional callbacks. Nothing ties the accept button to the policy text. The button is live from the first frame, so a user can agree to terms they never scrolled through. Since the text view is made scrollable because the policy may be longer than the space it has, the common case is a text that is partly hidden while accept already works.

I want an opt-in switch that follows the same chained-setter style as setOnEnterListener and setOnCancelListener. I will call it setRequireReadToEnd. It stores a boolean field that defaults to false. That keeps both current screens unchanged: they build a ClauseView, set a cancel listener that dismisses it, and never touch the new option, so their accept button stays enabled from the start as it is today. create reads the flag while it builds the dialog. I will note in the javadoc and in the comment at the top of create that the flag must be set before create, because the option only takes effect there.

When the flag is on, create finds the ok_tv view once and keeps it in a local. It sets the same click listener as before and then turns the view off. I disable it with setEnabled(false) instead of adding a check inside the click lambda. A disabled view does not deliver clicks, and the enabled state is also the simplest record of whether the user has read to the end. The layout may not define a disabled colour for ok_tv, so I also drop the alpha to 0.5 while disabled and restore it to 1 when enabled. Without that, the user would see a button that looks normal and does nothing.

Next is how to detect "read to the end". The text scrolls inside the TextView, not in a ScrollView, so there is no scroll container I could hook a dedicated listener onto. View.setOnScrollChangeListener would work, but it needs a newer API level than the rest of this file seems to assume. The tree-wide ViewTreeObserver.OnScrollChangedListener is older and fires whenever any view in the window scrolls, including the TextView's own scrollTo calls from the movement method. The check I run in it is cheap, so it does not matter that it may also fire for other views.

The check itself is clause.canScrollVertically(1). It returns false once the scroll offset has reached the end of the text layout, and it also returns false when the text fits and there is no scroll range at all. That second case needs something other than a scroll event, because a short policy never scrolls. So I also register an OnGlobalLayoutListener that runs the same check after each layout pass. That covers the first layout of a short text, and it covers later layout changes such as the window resizing.

There is a trap in running the check too early. Before layout, the TextView may have no Layout and a height of zero. The scroll range then works out to zero, and canScrollVertically would report false, which would turn the button on before the user has seen anything. The helper therefore returns early when clause.getLayout() is null or clause.getHeight() is zero. It also returns early if the button is already enabled. That makes the state one-way: once enabled, the button never goes back to disabled, even if the user scrolls back up or a later layout makes the text scrollable again. That matches the requirement that the button stays available.

The listeners are registered through clause.getViewTreeObserver() inside create. create calls dialog.create() before the dialog is shown, so the view is not yet attached to a window at that point. The platform gives an unattached view its own observer and merges it into the window's observer when the view attaches, so the listeners should take effect once showDialog is called. I rely on that merge and do not defer the registration to a post call. I never remove the listeners. They belong to the dialog's window, and each call to create builds a new dialog with a new view tree. The old listeners then go away with the old window, and they only ever touch views from the old dialog.

I considered making the cancel button or the three links depend on the same state. The task is only about consent, though. Declining and reading the linked pages should stay possible at any time, so cancel_tv and tv1 through tv3 stay as they are. I also considered letting the option take a threshold, such as "near the end". The text view gives an exact answer through canScrollVertically, and an exact end is easier to explain and to test. A threshold would add a number nobody has asked for.

An example with the option off: after create and showDialog, ok_tv is enabled at full alpha, and a tap calls onEnterListener.onClick() if a listener is set. That is the same as now. With the option on and a policy taller than the TextView: after the first layout, getLayout() is non-null, the height is positive and canScrollVertically(1) is true, so the button stays disabled at alpha 0.5. Taps do nothing. When the user drags the text until the offset reaches the end, the scroll listener runs, canScrollVertically(1) now returns false, and the button becomes enabled at alpha 1.

A second example with the option on: the policy is two lines and fits with room to spare. The scroll range is zero, so at the first global layout canScrollVertically(1) is false, and the button is enabled before the user would notice the dimmed state. In that case the option costs nothing. Under the present code both of these examples show an enabled button from the start.

The header comment at the top of the class still says the buttons only invoke the callbacks, and that stays true: I do not make the buttons dismiss the dialog. I add a sentence there describing the optional read-to-end gate, so the summary matches what the class can do. The comment in create about each call building a new dialog gains a note that the option is read at that moment.

A test should pin down four things. With the option off, the accept view is enabled immediately after create. With the option on and a long text, the view is disabled with alpha 0.5 after layout and becomes enabled once the text is scrolled to its bottom. A short text enables it at the first layout. After the view has been enabled, scrolling back to the top leaves it enabled. A check that sends a touch tap to the disabled view and verifies the enter callback does not fire would also confirm that disabling really blocks consent.

The two new private helpers belong only to this class. They are enableEnterIfReadToEnd, which applies the guards and the scroll check, and a static setEnterEnabled, which sets the enabled state and alpha together. No existing public name changes, and the only new public member is the setter that callers must use by name.

@@ -2,7 +2,8 @@
  * Builds a consent dialog with scrollable policy text, accept and decline buttons, and three links
  * that open AgentWebH5Activity with a title and a URL. Callers chain the listener setters, then
  * call create, then showDialog. The buttons only invoke the callbacks, so closing is left to the
- * caller through dismiss. The dialog cannot be cancelled by back or outside touches.
+ * caller through dismiss. The dialog cannot be cancelled by back or outside touches. Optionally the
+ * accept button can be held back until the policy text has been scrolled to its end.
  */
 package com.cydaria.smartaquariumpro.wdight;
 
@@ -30,6 +31,11 @@
     private ActionListener onEnterListener;
     private ActionListener onCancelListener;
 
+    /**
+     * Off by default, so the accept button works from the start.
+     */
+    private boolean requireReadToEnd;
+
     public interface ActionListener {
         void onClick();
     }
@@ -44,9 +50,19 @@
         return this;
     }
 
+    /**
+     * When set before create, the accept button starts disabled and dimmed, and turns on only once
+     * the policy text has been scrolled to its end, or right away if the text fits without
+     * scrolling. Once on, it stays on.
+     */
+    public ClauseView setRequireReadToEnd(boolean requireReadToEnd) {
+        this.requireReadToEnd = requireReadToEnd;
+        return this;
+    }
+
     public ClauseView create(BaseActivity activity) {
         // Each create builds a new dialog and replaces the field, so showDialog and dismiss act
-        // only on the latest one.
+        // only on the latest one. The read-to-end option is read here, at the time of create.
         dialog = new QMUIDialog(activity, com.qmuiteam.qmui.R.style.QMUI_Dialog);
         dialog.setContentView(R.layout.clause);
         Window window = dialog.getWindow();
@@ -69,11 +85,22 @@
         // Lets a long policy text scroll inside its own TextView.
         clause.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        dialog.findViewById(R.id.ok_tv).setOnClickListener(v -> {
+        View enter = dialog.findViewById(R.id.ok_tv);
+        enter.setOnClickListener(v -> {
             if (null != onEnterListener) {
                 onEnterListener.onClick();
             }
         });
+
+        if (requireReadToEnd) {
+            // The button stays off until the text is read. The layout check covers text short
+            // enough to need no scrolling, the scroll check covers the rest.
+            setEnterEnabled(enter, false);
+            clause.getViewTreeObserver().addOnGlobalLayoutListener(
+                    () -> enableEnterIfReadToEnd(clause, enter));
+            clause.getViewTreeObserver().addOnScrollChangedListener(
+                    () -> enableEnterIfReadToEnd(clause, enter));
+        }
 
         dialog.findViewById(R.id.cancel_tv).setOnClickListener(v -> {
             if (null != onCancelListener) {
@@ -120,4 +147,24 @@
             dialog.dismiss();
         }
     }
+
+    private void enableEnterIfReadToEnd(TextView clause, View enter) {
+        if (enter.isEnabled()) {
+            return;
+        }
+        // Before layout the TextView has no text layout and no height, and would report that it
+        // cannot scroll further, so the button must not be turned on yet.
+        if (null == clause.getLayout() || clause.getHeight() == 0) {
+            return;
+        }
+        if (!clause.canScrollVertically(1)) {
+            setEnterEnabled(enter, true);
+        }
+    }
+
+    private static void setEnterEnabled(View enter, boolean enabled) {
+        enter.setEnabled(enabled);
+        // The dimmed look tells the user the button is not available yet.
+        enter.setAlpha(enabled ? 1F : 0.5F);
+    }
 }
